The /home command trusts the stored home string completely. If a saved home has fewer than six comma-separated parts, or a part that is not a number, the command throws an exception, and the player gets no useful answer. If the home's world is not loaded, the command builds a location with no world and tries to teleport there anyway. Damaged or stale homes should be refused with a clear message that names the home and says why. The player should not be moved, and their previous location should not be overwritten. Working homes must behave exactly as they do now.

Today the one-argument branch finds the key "<uuid>.<name>" and splits its string on commas. It then builds a Location directly from array[0] through array[5], using Bukkit.getWorld for the world, Double.valueOf for x, y and z, and Float.valueOf for yaw and pitch. The existing comment already says that a bad part throws NumberFormatException out of the command and that getWorld returns null for a world that is not loaded. Nothing in the code acts on either case. The file documents the weakness but does not handle it.

There are three ways a stored home can be unusable. The string can have fewer than six parts, and then indexing array[5] throws ArrayIndexOutOfBoundsException. A numeric part can fail to parse, which throws NumberFormatException. The world can be unloaded or renamed, and then loc carries a null world into p.teleport. In the first two cases the exception escapes onCommand, so the server probably shows the player a generic internal error. In the third case the result depends on how the server handles a null world, and that still has to be checked. None of these outcomes tells the player which home is broken.

I want each case caught before anything happens to the player. That ordering matters because Utils.lastLocation.put runs just before p.teleport. If I validate everything before reaching that line, a refused home leaves the remembered location alone, and a back-style command can still return the player to the right spot. Both the put and the teleport stay after the checks, unchanged.

The split becomes three steps. First I read the stored string and split it, and I refuse it if there are fewer than six parts. getString should not return null here, because contains is true and the key is not a section. I still treat null as zero parts, since it costs nothing and the message is the same. Second I look up the world by name and refuse with its own message if the lookup returns null. Third a private helper parses the five numbers and returns null on failure, and the command refuses in that case too. The helper catches NumberFormatException and also rejects values that are not finite. Double.parseDouble happily accepts "NaN" and "Infinity", and a location built from those is no better than a parse failure. Strings with more than six parts still work as before, because only the first six parts are read, exactly as today.

One alternative is to wrap the whole existing block in a single try/catch. That would lump an unloaded world in with a corrupt string. It would also leave the null-world teleport path alone, because no exception is thrown there. Another alternative is to add new message keys and read them through Utils.getMessage. The available keys live in the messages configuration, and I should not invent keys that may not exist there. This command already uses inline ChatColor.RED text for its non-player refusal, so inline text for these rare cases matches the file's own habit. The unreadable-home text is needed in two spots, so I keep it in one constant that uses the same %home% placeholder style as the other messages, and I fill it with replace.

Take the stored value "world,100.5,64.0,-20.3,90.0,0.0" with world loaded. Today it produces a Location at 100.5, 64.0, -20.3 with yaw 90.0 and pitch 0.0, records lastLocation, teleports, and sends homeTeleported. Under the new lines it splits into six parts, the world resolves, all five numbers parse and are finite, and the same Location, put, teleport and message follow. Now take "world,100.5,abc,-20.3,90.0,0.0". Today Double.valueOf("abc") throws before lastLocation is touched. Under the new lines the helper returns null, and the player reads "Your home <name> is stored in a format that cannot be read". Finally take "world,1,2,3". It used to fail with an index error and now gets that same unreadable message.

For a home saved in "world_nether" after that world has been unloaded, today's code builds a Location whose world is null and calls teleport with it. Under the new lines, getWorld returns null, the player is told "The world of your home <name> is not loaded", and no teleport or lastLocation update happens.

Nothing outside this command changes. The command is still registered the same way in Main. The file format CreateHome writes is still read the same way and is never rewritten here. The permission check, the argument-count handling, the homeNotExists branch and the homeTeleported message all stay as they are. The header comment gains a sentence describing the new refusal, and the inline comment about exceptions is replaced, because it would otherwise be false. I import org.bukkit.World for the resolved world.

A test should pin down several cases: a valid six-part home teleports and records lastLocation; a non-numeric part, a short string, and "NaN" as a coordinate each produce the unreadable message with no teleport and no lastLocation change; an unknown world name produces the not-loaded message; and a seven-part string still teleports using its first six parts.

@@ -2,7 +2,8 @@
  * Teleports a player to one of their saved homes by parsing the comma-separated location string
  * CreateHome stored under "<uuid>.<name>". Before teleporting, it records the player's current
  * location in Utils.lastLocation. Unlike the other home commands, it refuses non-players with
- * inline text and checks permission only after the cast to Player.
+ * inline text and checks permission only after the cast to Player. A home whose stored string
+ * cannot be parsed, or whose world is not loaded, is refused with inline text before anything moves.
  */
 package me.sydedex.plugin.commands.homes;
 
@@ -12,12 +13,15 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class TeleportHome implements CommandExecutor {
+
+    private static final String UNREADABLE_HOME = ChatColor.RED + "Your home %home% is stored in a format that cannot be read";
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         SettingsManager manager = SettingsManager.getInstance();
@@ -45,12 +49,24 @@
                     if (manager.getHomes().contains(p.getUniqueId().toString() + "." + home) && !manager.getHomes().isConfigurationSection(p.getUniqueId().toString() + "." + home)) { // Check if the home specified exists
                         // Splitting "world,100.5,64.0,-20.3,90.0,0.0" gives six parts: world name,
                         // x, y, z, yaw and pitch, in the order CreateHome wrote them.
-                        String[] array = SettingsManager.getInstance().getHomes().getString(p.getUniqueId().toString() + "." + home).split(","); // Get the location to teleport the player to
-                        // Coordinates are parsed with Double.valueOf and yaw and pitch with
-                        // Float.valueOf, so a part that does not parse throws
-                        // NumberFormatException out of the command. Bukkit.getWorld returns null
-                        // for a world name that is not loaded.
-                        Location loc = new Location(Bukkit.getWorld(array[0]), Double.valueOf(array[1]), Double.valueOf(array[2]), Double.valueOf(array[3]), Float.valueOf(array[4]), Float.valueOf(array[5]));
+                        String stored = manager.getHomes().getString(p.getUniqueId().toString() + "." + home); // Get the location to teleport the player to
+                        String[] array = stored == null ? new String[0] : stored.split(",");
+                        // Everything is checked before the player's location is remembered, so a
+                        // refused home leaves Utils.lastLocation untouched.
+                        if (array.length < 6) {
+                            p.sendMessage(UNREADABLE_HOME.replace("%home%", home));
+                            return true;
+                        }
+                        World world = Bukkit.getWorld(array[0]);
+                        if (world == null) {
+                            p.sendMessage(ChatColor.RED + "The world of your home " + home + " is not loaded");
+                            return true;
+                        }
+                        Location loc = parseHomeLocation(world, array);
+                        if (loc == null) {
+                            p.sendMessage(UNREADABLE_HOME.replace("%home%", home));
+                            return true;
+                        }
 
                         Utils.lastLocation.put(p, p.getLocation()); // Remember the player's location before teleporting
 
@@ -76,4 +92,23 @@
 
         return false;
     }
+
+    // Reads x, y and z as doubles and yaw and pitch as floats from parts one to five of a stored
+    // home. Returns null when a part does not parse or is not a finite number, so a damaged home
+    // is refused instead of throwing NumberFormatException out of the command.
+    private Location parseHomeLocation(World world, String[] array) {
+        try {
+            double x = Double.parseDouble(array[1]);
+            double y = Double.parseDouble(array[2]);
+            double z = Double.parseDouble(array[3]);
+            float yaw = Float.parseFloat(array[4]);
+            float pitch = Float.parseFloat(array[5]);
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+                return null;
+            }
+            return new Location(world, x, y, z, yaw, pitch);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
